An expandable part number row forgets whether the user opened or closed it when the screen is recreated, for example on device rotation. The row returns to its starting state, so a part number the user was reading disappears. The row should keep the user's last choice across recreation, including when the system restores the app's saved state. A row shown for the first time should still start as the caller asks.

The row holds its state in uiState, which comes from a plain remember around a copy of DefaultUiState with collapsed set to isCollapsed. A value held by remember lives only as long as the composition that created it. When the activity is recreated, that composition is discarded and the initial block runs again, so whatever the user toggled is replaced by isCollapsed. The state belongs in the saved instance state, and rememberSaveable is the Compose tool for that.

Simply swapping the function name is not safe. The default saver accepts only values that can go into a Bundle, and nothing here tells me that ExpandableRowState is one; if it is not, rememberSaveable throws an IllegalArgumentException. I therefore want a small Saver that writes only the collapsed Boolean and rebuilds the state with DefaultUiState.copy. That loses nothing, because the comment on DefaultUiState says that each row overrides only collapsed and carries over the other properties. Saving a bare Boolean in a differently typed MutableState would also work, but it would change the type of uiState and so force changes on the code that reads it. With the stateSaver overload, uiState stays a MutableState of ExpandableRowState.

Take a row called with the default isCollapsed = true that the user has opened, so collapsed is false. Under the present line, rotation runs the initial block again and gives collapsed = true, so the row is closed. With the saver, false is written on save, and restore gives DefaultUiState.copy(collapsed = false), so the row is still open. The opposite case works the same way: a row that starts with isCollapsed = false and is closed by the user comes back open today, but will come back with collapsed = true.

On a first composition with nothing saved, the initial block still runs, so isCollapsed decides the starting state as it does now. When there is a saved value, it wins over isCollapsed, which is the point of the change. I leave out any inputs for rememberSaveable, so a later isCollapsed value passed to a live row is still ignored, as the present comment describes. Making the row follow that argument is a separate decision, because it would override the user's choice. The comment does have to change, since it speaks of remember and does not cover restored state. If the row sits in a lazy list, the saved value should probably also survive scrolling the item away and back, but that depends on the caller.

A test should use StateRestorationTester: open a row that starts collapsed, emulate a saved instance state restore, and check that the part number is still displayed. A second case should start with isCollapsed = false, close the row, restore, and check that the part number stays hidden. A third should check that both values of isCollapsed are respected on a first composition.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,15 @@
  */
 internal val DefaultUiState = ExpandableRowState(false)
 
+/**
+ * Saves only the collapsed flag, because it is the only property a row overrides. Restoring copies
+ * DefaultUiState again, so the other properties come from the template.
+ */
+private val ExpandableRowStateSaver = Saver<ExpandableRowState, Boolean>(
+    save = { state -> state.collapsed },
+    restore = { collapsed -> DefaultUiState.copy(collapsed = collapsed) }
+)
+
 @Composable
 internal fun OLXPartNumberExpandableRow(
     modifier: Modifier = Modifier,
@@ -57,9 +68,13 @@
     isCollapsed: Boolean = true,
     trackingParameters: Map<String, Any?>
 ) {
-    // remember has no key, so isCollapsed is read only on the first composition and later values
-    // are ignored. The starting state comes from isCollapsed, not from section.collapsed.
-    val uiState = remember { mutableStateOf(DefaultUiState.copy(collapsed = isCollapsed)) }
+    // rememberSaveable keeps the user's choice when the screen is recreated, for example on
+    // rotation. It has no inputs, so isCollapsed is read only when there is no saved state to
+    // restore, and later values are ignored. The starting state comes from isCollapsed, not from
+    // section.collapsed.
+    val uiState = rememberSaveable(stateSaver = ExpandableRowStateSaver) {
+        mutableStateOf(DefaultUiState.copy(collapsed = isCollapsed))
+    }
 
     val title = section.title
     // Reading uiState.value here means a toggle recomposes this code and swaps the arrow: down
